CaptureConfiguration is meant to be immutable, yet its contents can change after construction. A caller that keeps adding to or clearing the lists it passed in also alters the finished configuration, including what flattenStages returns. VALID_TEMPLATES is documented as rejecting set calls, but it accepts them and changes for everyone. A configuration should keep the list contents it was given at construction, and VALID_TEMPLATES should reject every write, as its comment says. Field types and element order must stay as they are. A null stage list may now fail at construction, as a null for the other lists already does.

The constructor takes four ArrayLists and copies none of them. The stage list goes straight into captureStages, so the field and the caller's variable are the same object. The other three go through Collections.unmodifiableList, which only blocks writes made through the wrapper. The wrapper reads from the list underneath, so whatever the caller does to that list still shows. The comment in the constructor says as much, which makes this a known gap in a class whose fields are all final and look fixed.

VALID_TEMPLATES has a related fault with a different cause. Its comment promises that set and add both throw UnsupportedOperationException, but Arrays.asList only fixes the size. add does throw; set writes into the backing Integer array. VALID_TEMPLATES.set(0, 9) succeeds today and turns 1, 5, 3 into 9, 5, 3 for the whole process, because the field is static and shared. Wrapped in Collections.unmodifiableList, the same call throws and the list stays 1, 5, 3. Nothing else holds the array, so there is no other way in.

Take a caller that builds a request list holding r1, constructs a configuration, and then adds r2 to its own list for the next one. Under the present lines captureRequests on the first configuration grows from r1 to r1, r2, although nobody touched that configuration. With a copy taken at construction it stays at r1. Stages behave the same way: if the caller passes a list with S1 and then clears it, captureStages is empty today and flattenStages has nothing to walk. With the copy, S1 is still there.

For the three wrapped lists I want a copy first and the read-only wrapper on top, since each covers something the other does not. The copy cuts the link to the caller, and the wrapper keeps rejecting writes through the public fields as it does now. The same two steps are needed three times, so a small private helper keeps the constructor readable and gives the reason for the copy one place to live. Copying at the call sites instead would leave the guarantee to each caller's discipline, and a class that stores the lists in final fields is the better owner of it.

captureStages needs slightly different treatment. It is declared as ArrayList and is public, so other code probably relies on that type, and a read-only wrapper is not an ArrayList. Changing the declaration to List could break such code at compile time, so I keep the type and store a plain copy. That leaves one hole: someone holding the configuration can still write through captureStages, and flattenStages will see it. I prefer to say that in the field's comment than to keep a second hidden list, which could disagree with the public one.

The copies are shallow. The same stage, request and callback objects sit in the new lists in the same order, so identity checks on elements still work, and a change inside an element remains visible. For flattenStages this means the set of stages is fixed against the caller, while each stage's b list is still read when the method runs. Its comment should say so, because the present wording only covers the returned list.

One difference at the edges is null. Collections.unmodifiableList already throws a NullPointerException for a null request or callback list, so those cases do not change in kind. A null stage list is stored without complaint today and would now fail in the constructor. I accept that, since it brings the fourth list in line with the others. createDefault passes fresh lists and is unaffected apart from a few tiny extra allocations. Camera2ConfigBuilder constructs a configuration as its return value, so later additions to the builder's lists, if it passes them directly, would stop leaking into earlier results.

Tests should pin the separation for each of the four lists on its own: construct, then add to and clear the source, and check that the field still has the original elements in order. One more should check that flattenStages gives the same entries before and after the source stage list is cleared. For VALID_TEMPLATES, set and add should both throw, with the contents still 1, 5, 3 afterwards. A last check that writes through captureRequests still throw guards against someone later keeping the copy and dropping the wrapper.

@@ -20,10 +20,12 @@
     /**
      * Read-only fixed-size list; set and add calls on it throw UnsupportedOperationException.
      */
-    public static final List VALID_TEMPLATES = Arrays.asList(new Integer[]{1, 5, 3});
+    public static final List VALID_TEMPLATES = Collections.unmodifiableList(Arrays.asList(new Integer[]{1, 5, 3}));
     /**
-     * Stored as the caller's list itself, unlike the three lists below, so changes made to that
-     * list through this field or by the caller are visible to flattenStages.
+     * A copy of the caller's list, so changes the caller makes to that list later do not show here.
+     * Unlike the three lists below it is not wrapped read-only, because the field type is
+     * ArrayList. Writes through this field would be visible to flattenStages, so treat it as
+     * read-only.
      */
     public final ArrayList captureStages;
     public final List captureRequests;
@@ -36,17 +38,28 @@
     public final sh1 defaultStage;
 
     public CaptureConfiguration(ArrayList stages, ArrayList requests, ArrayList deviceCallbacks, ArrayList sessionCallbacks, b84 sessionConfig, s3r sessionParameters, InputConfiguration inputConfiguration, int sessionType, sh1 defaultStage) {
-        this.captureStages = stages;
-        // Collections.unmodifiableList gives a read-only view, so writes through these fields
-        // throw, yet later changes to the caller's list still show through.
-        this.captureRequests = Collections.unmodifiableList(requests);
-        this.deviceStateCallbacks = Collections.unmodifiableList(deviceCallbacks);
-        this.sessionStateCallbacks = Collections.unmodifiableList(sessionCallbacks);
+        // All four lists are copied here, so a caller may go on using its own lists without
+        // changing this configuration.
+        this.captureStages = new ArrayList<>(stages);
+        // Writes through these three fields throw as well.
+        this.captureRequests = snapshot(requests);
+        this.deviceStateCallbacks = snapshot(deviceCallbacks);
+        this.sessionStateCallbacks = snapshot(sessionCallbacks);
         this.sessionParameters = sessionParameters;
         this.sessionConfig = sessionConfig;
         this.inputConfiguration = inputConfiguration;
         this.sessionType = sessionType;
         this.defaultStage = defaultStage;
+    }
+
+    /**
+     * Copies source into a new list and returns a read-only view of the copy. Nothing else holds
+     * the copy, so the result keeps its contents whatever later happens to source. The elements
+     * themselves are shared, not copied.
+     */
+    private static List snapshot(List source) {
+        ArrayList copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public static CaptureConfiguration createDefault() {
@@ -81,6 +94,10 @@
      * Each stage adds its a entry first and then its b entries in order. For example, stages [S1
      * with a=A, b=[x, y]] and [S2 with a=B, b=[]] give [A, x, y, B]. The result is a new read-only
      * list, so later stage changes do not alter it.
+     *
+     * The stages walked are those copied at construction, so later changes to the list the caller
+     * passed in have no effect on the result. The b list of each stage is not copied; it is read
+     * when this method runs.
      */
     public final List flattenStages() {
         ArrayList entries = new ArrayList<>();
